Compose previews that draw their sample ad from this provider only ever show one case: an ad with nearly everything filled in. A card for an ordinary ad, with no photos, credit data, attributes or labels and an unverified seller, never appears, so layout problems with missing content go unnoticed until the app runs.

Please have the provider also supply such a plain ad, with just a title, price, description, date and city. The existing full ad must keep its content and stay first, so that code taking the first sample is unaffected. Previews that render every sample will show one more variant.

The provider exposes `values` as `sequenceOf(liteAd)`, and the comment above that assignment says that the sequence has exactly one element, so each preview renders one variant. The header comment describes that element as an ad with most fields filled in: price texts, images, a verified business user, credit data, visible attributes, a label and flags. A composable previewed with this provider is therefore only checked against the richest input.

That is the less demanding half of the job. Optional parts of a card, such as a label, a credit line or an image area, need checking when they are absent as well as when they are present. Leftover spacing, an empty row or a missing image placeholder cannot show up while every sample has the content. An ad without photos from an unverified seller is an ordinary case, so it deserves a sample of its own.

I add a second `LiteAd` rather than thinning out the present one, because the full ad is still needed to show all the decorations together. A separate provider for plain ads would also work, but then each preview would have to opt in through a second preview function. `PreviewParameterProvider` is already built around a sequence of variants, so one more element is the direct way to get one more rendering. I also prefer this to a constructor parameter that selects the variant, because the preview tooling creates the provider itself and would not pass an argument.

The plain ad sets a title, a price with its text, a description, a date and the city text. It gets an empty `RealmList` for `images` and for `attrsVisible`, an empty `labels` list, a `User` with `verified` set to false, and false for `viewed`, `inTop` and `newAd`. I leave `thumbUrl`, `startPrice`, `startPriceText` and `creditAttrs` unassigned, so they keep whatever defaults the model has. Those defaults are probably null or empty, but that still has to be checked against `LiteAd`. I do not invent an `accountType` for the seller, since I would be guessing at a value that the model may interpret.

Order matters. `HomeStateProvider` creates a `LiteAdProvider` and probably reads its `values` to build home screen states. If it takes the first element, it must go on receiving the full ad, so the full ad stays at the front. If it walks the whole sequence, its sample state gains the plain ad too, which is a visible but intended difference. The type of `values` and the no-argument construction do not change, so that use still compiles.

Initialisation order needs a little care as well. Kotlin runs property initialisers and `init` blocks in textual order, so `plainAd` is declared above `init` and is ready when `values` is assigned. The plain ad takes its id from `Random.nextInt()`, as the full ad does. The two ids could in theory coincide, which would matter to a list keyed by id, but the chance is about one in four billion for each provider instance, and I accept that for preview data.

Concretely, `LiteAdProvider().values.count()` gives 1 today and gives 2 afterwards. `values.first().title` is "Title" in both cases. `values.last().title` is also "Title" today, because the first and last elements are the same object, and it becomes "Plain title". With two ads in scope the local name `liteAd` says too little, so it becomes `fullAd`, and the comments that speak of a single sample have to be corrected too.

A small test could pin down the count, the position of the full ad, and the fact that the last ad has empty `images`, `attrsVisible` and `labels`. The more useful check is to render the previews that use this provider. If a composable assumes that a thumbnail or credit data is always present, the plain variant will probably expose it there, and that would be a problem to fix in the composable rather than in the sample.

@@ -1,7 +1,10 @@
 /*
- * Gives Compose previews a single sample LiteAd with most fields filled in. These include price
+ * Gives Compose previews two sample LiteAds, a full one and a plain one.
+ *
+ * The full ad has most fields filled in. These include price
  * texts, images, a verified business user with eMongolia info, credit data, visible attributes, a
- * label and flags. The ad is built once in init and exposed as a one-element sequence.
+ * label and flags. The plain ad has only basic texts and an unverified user, with no images,
+ * credit data, attributes or labels. Both are built once per provider, and the full ad comes first.
  */
 package tj.somon.somontj.ui.home.compose
 
@@ -25,7 +28,7 @@
 
     /**
      * Holds seven identical image URLs so previews of image galleries have several entries to page
-     * through.
+     * through. Only the full ad uses them.
      */
     private val imageList = RealmList(
         "https://upload.wikimedia.org/wikipedia/commons/b/b6/Image_created_with_a_mobile_phone.png",
@@ -37,10 +40,33 @@
         "https://upload.wikimedia.org/wikipedia/commons/b/b6/Image_created_with_a_mobile_phone.png"
     )
 
+    /**
+     * An ordinary ad without any decorations, so previews show how a layout copes with missing
+     * content. The thumbnail, start price and credit data are left at the model's defaults.
+     */
+    private val plainAd = LiteAd().apply {
+        id = Random.nextInt()
+        title = "Plain title"
+        price = "100"
+        priceText = "100$"
+        images = RealmList()
+        user = User().apply {
+            verified = false
+        }
+        attrsVisible = RealmList()
+        viewed = false
+        description = "lorem ipsum dolor sit amet"
+        raised = Date()
+        inTop = false
+        newAd = false
+        labels = emptyList()
+        cityAndTimeText = "time, city"
+    }
+
     override val values: Sequence<LiteAd>
 
     init {
-        val liteAd = LiteAd().apply {
+        val fullAd = LiteAd().apply {
             // The id is random, so each provider instance produces a different id.
             id = Random.nextInt()
             title = "Title"
@@ -92,7 +118,8 @@
             cityAndTimeText = "time, city"
         }
 
-        // The sequence has exactly one element, so each preview renders one variant.
-        values = sequenceOf(liteAd)
+        // Each preview renders one variant per element. The full ad stays first for callers that
+        // take only the first sample.
+        values = sequenceOf(fullAd, plainAd)
     }
 }
